The products tests wait for the grid by polling a condition that rebuilds the text of every tile in the grid on each pass, just to learn whether one product name is there. Every check inflates every row again, even when the product sits in the first tile, so each wait costs as much as a full read of the category. These waits run on every pass of the main looper. They should stop as soon as the wanted product shows. The full read should remain only where a test asserts on the whole grid.

The grid helper today walks the fragment manager and picks every ProductsFragment with a view in either content frame. For each one it inflates every position of the grid's adapter with getView(i, null, grid), collects every text of every tile into one list, and hands that list back. Three callers only want to know whether a single product name is in it: the wait for "Slim chinos" in wholeClothing, the wait for "Linen shirt" after the filter's okay, and the plain check for "Linen shirt" at the start of the cancel test.

The waits are the hot path. Screens.waitFor runs the main looper and re-evaluates its condition until it holds, so gridTexts is called again and again while the grid fills. Each call pays for inflating and walking every row, then throws almost all of that work away in contains. The cost grows with the row count times the number of polls, while the question only needs rows up to the first match. The loop also calls grid.getAdapter() three times per row, once in the condition, once for the count and once for getView.

I want a membership check that inflates rows one at a time and returns true at the first row whose texts hold the name. If the name is missing, it reads every row, which is no worse than today. I also want gridTexts itself to read the adapter once per grid instead of on every iteration. Both need the same fragment filter, so I pull out a small helper that returns the grids of the shown products fragments. The content-frame condition then exists in one place and the two readers cannot drift apart.

I considered other options. One is to keep gridTexts and cache its result between polls, but the grid changes between polls, and that change is the whole point of waiting. Another is to read only the grid's child views, which are cheap because they are already laid out. But the existing comment says rows never laid out on screen must be read too, and a product further down the grid would then never be found. Inflating through the adapter stays. Only the early exit is new.

Here is an example. Suppose a grid holds 150 rows, as the Shows page does once it has loaded, and the wanted name is in the third tile. Today every poll inflates all 150 rows and builds one list of all their texts before contains runs. With the new check, a poll inflates three rows and returns true. If the adapter is still null, today's loop condition stops at once and contains on an empty list gives false. The new check skips a grid with a null adapter and also returns false, so a wait on a grid that is not filled yet behaves as before.

Behaviour has to match exactly. gridTexts still gathers from every shown products fragment, in fragment order, and still gives an empty list when no grid has an adapter. Reading the adapter into a local once per grid is safe, because nothing runs the looper inside the loop, so the adapter cannot be swapped in the middle of a read. The membership check looks across all shown grids too, so a product in either content frame counts, just as contains over the merged list did.

The assertions that need the whole grid keep using gridTexts. In the filter test, the check that Denim shirt is present and Slim chinos is absent needs the full list: absence can only be proven by reading everything, and the failure message prints texts.toString(). Only the waits and the one bare presence check in the cancel test move to the new check. That check has no message today, so switching it loses nothing, and it still fails when the Linen shirt is missing.

The wholeClothing comment says the wait is for Slim chinos so that the grid is known to hold more than one sub-category. That stays true, because the new check looks for the same name in the same grid. The comment in gridTexts about the adapter check sitting in the loop condition becomes false once the adapter is read into a local, so I rewrite it to describe the null skip. The import of AbsListView already exists, so the new helpers can use the short name instead of the fully qualified one the old body spelled out.

No other helper needs to change. waitForFragment keeps its own fragment loop, because it looks for any fragment type and needs a view, not a grid. The footer wait in the cancel test inflates only the last position, so it is already cheap. The paging test reads counts and items straight from the adapter and never touches texts.

The tests themselves pin down the result. The filter test must still see Denim shirt and not Slim chinos after okay. The cancel test must still find Linen shirt before opening product 1001. The written-review test must still reach the grid through wholeClothing. If the early exit ever missed a tile, or if the fragment filter in the shared helper were wrong, these waits would time out instead of passing.

@@ -85,7 +85,7 @@
         ProductsFragment products = waitForFragment(ProductsFragment.class);
         Screens.waitFor(new Screens.Condition() {
             public boolean met() {
-                return gridTexts().contains("Slim chinos");
+                return gridShows("Slim chinos");
             }
         });
         return products;
@@ -147,7 +147,7 @@
         filter.getView().findViewById(R.id.okay_multi_select).performClick();
         Screens.waitFor(new Screens.Condition() {
             public boolean met() {
-                return gridTexts().contains("Linen shirt");
+                return gridShows("Linen shirt");
             }
         });
         List<String> texts = gridTexts();
@@ -161,29 +161,59 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeScreenFragment);
     }
 
+    /** The grids of the products fragments shown in either content frame. */
+    private List<AbsListView> shownGrids() {
+        List<AbsListView> grids = new java.util.ArrayList<AbsListView>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProductsFragment && f.getView() != null
+                    && (f.getId() == R.id.content_frame || f.getId() == R.id.content_main_frame)) {
+                grids.add((AbsListView) f.getView().findViewById(R.id.staggeredGridView1));
+            }
+        }
+        return grids;
+    }
+
     /** The texts of every row the shown products grid's adapter holds. */
     private List<String> gridTexts() {
         List<String> texts = new java.util.ArrayList<String>();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProductsFragment && f.getView() != null
-                    && (f.getId() == R.id.content_frame || f.getId() == R.id.content_main_frame)) {
-                // getView(i, null, grid) inflates each row fresh, so rows never laid out on screen
-                // are read too.
-                android.widget.AbsListView grid = (android.widget.AbsListView) f.getView().findViewById(R.id.staggeredGridView1);
-                // The adapter check in the loop condition yields an empty list while the grid has
-                // no adapter yet.
-                for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                    texts.addAll(Screens.texts(grid.getAdapter().getView(i, null, grid)));
-                }
+        for (AbsListView grid : shownGrids()) {
+            // A grid with no adapter yet adds nothing, so the list is empty until one is set.
+            ListAdapter adapter = grid.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            // getView(i, null, grid) inflates each row fresh, so rows never laid out on screen
+            // are read too.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.addAll(Screens.texts(adapter.getView(i, null, grid)));
             }
         }
         return texts;
+    }
+
+    /**
+     * Whether any row of a shown products grid holds the text. Rows are inflated one at a time
+     * and the search stops at the first match, so polling waits do not rebuild the whole grid.
+     */
+    private boolean gridShows(String text) {
+        for (AbsListView grid : shownGrids()) {
+            ListAdapter adapter = grid.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (Screens.texts(adapter.getView(i, null, grid)).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
     public void cancelShowsTheWholeCategoryAndAProductOpensItsReviews() {
         final ProductsFragment products = wholeClothing();
-        assertTrue(gridTexts().contains("Linen shirt"));
+        assertTrue(gridShows("Linen shirt"));
         // Product id 1001 is the Linen shirt, opened as if its tile had been tapped.
         products.onListItemClick("1001", 0);
         final DescriptionTabsPage detail = Screens.follow(DescriptionTabsPage.class);
